The account endpoints repeat the same fixed query flags by hand in every path. The pair mapping=1&enable_asset=1 is typed out nine times, and three of those paths also put mode=v2 in front of it. Changing or checking a flag means reading every annotation, and a typo in one path would still compile and only show up as an odd server response. Please have the shared flags defined in one place in this file, so that each path shows only what is specific to it. This is a pure cleanup: every request URL, including the order of its flags, must stay exactly as it is, and callers must not need to change.

The paths in this interface mix two things. One part is specific to the endpoint, such as home/account/sort or home/account/restore/{id}. The other is a run of fixed query flags that is the same nearly everywhere. The text mapping=1&enable_asset=1 stands in nine annotations: the sync, the two icon paths, account creation, the image upload, the account update, hide, restore and sort. In getAccountIconList, createAccount and updateAccount it is preceded by mode=v2. Nothing ties these copies together.

That repetition matters because the compiler has no opinion on the contents of a path string. If someone writes enable_assets in one of them, the file still builds and the request still goes out. The only sign would be whatever the server does with a flag it does not know. A reader also has to compare long strings character by character to learn whether two endpoints ask for the same thing, or whether a difference such as the missing mode=v2 on restoreAccount is really there.

The values sit in annotation arguments, so whatever replaces them must be a compile-time constant. Kotlin allows a const val there, and it also allows a string template whose parts are all const. So I can declare ASSET_QUERY as "mapping=1&enable_asset=1" and V2_ASSET_QUERY as "mode=v2&$ASSET_QUERY", then write each path as its own route followed by one of the two. The compiler folds the result into a plain string, so Retrofit reads an ordinary literal from the annotation and does no extra work when it parses the method.

Order is the detail to watch. The sync path is the odd one out: it has mapping=1&enable_asset=1&enable_digest=1&mode=v2, with mode=v2 at the end and enable_digest between. It is tempting to use V2_ASSET_QUERY there and append enable_digest=1, but that would move mode=v2 to the front. A server most likely does not care about query order, but a cache key or a signature over the URL might, and a cleanup has no business finding out. So remoteSync takes ASSET_QUERY and keeps &enable_digest=1&mode=v2 spelled out after it.

Two examples make the equivalence concrete. For updateAccount with id 7, the annotation today holds home/account/{id}?mode=v2&mapping=1&enable_asset=1, and the relative URL becomes home/account/7?mode=v2&mapping=1&enable_asset=1. With the constants, the annotation is "home/account/{id}?$V2_ASSET_QUERY", which folds to that same string and so gives the same URL. For remoteSync with modified set to 5, both forms give home/account/synced?mapping=1&enable_asset=1&enable_digest=1&mode=v2&modified=5, because Retrofit appends the @Query value after whatever the path already contains.

The template syntax needs a short check, since these strings are full of punctuation. In "$ASSET_QUERY&enable_digest=1&mode=v2" the identifier ends at the ampersand, so no braces are needed. The {id} placeholders have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees them in the path part. Neither constant contains a brace, which matters because Retrofit refuses replacement blocks inside the query string.

I considered an OkHttp interceptor that adds the flags to every request. It would empty the paths completely, but it would act on a client that other services probably share, it would need rules for which endpoints get mode=v2, and it would put the flags after the dynamic parameters. Passing them as @Query arguments is no better: every method would gain parameters, and AccountRepositoryImpl, which calls createAccount, updateAccount, hideAccount and the rest directly, would have to supply values that never vary. Constants leave all the signatures alone.

I also considered going further and pulling out the home/account prefix. I leave that out. The route is what a person searches for when matching a server log line to a method, and splitting it into pieces would make that harder while saving only a few characters. The flags are noise in that search, while the route is the content. For the same reason I stop at two constants and do not name the longer tail of the sync path, which only one method uses.

For placement, private top-level constants above the interface suit this better than a companion object. A companion would add public names to AccountRemoteDataSource that no caller needs, whereas private constants stay within this file. The opening comment says that the endpoints carry fixed query flags in their paths; that remains true of the folded strings, but it should now tell the reader where the flags are written, so I reword it and rewrap the lines around it.

A test worth having would pin the full strings. It can build the interface with Retrofit against a dummy base URL, create each Call without executing it, and compare the path and encoded query of request().url with a literal written out in the test. The literals should not be built from the constants, since the point is to catch a change in them. The sync case with its trailing mode=v2 and modified, and one case for each constant, are the most useful; restoreAccount is a good choice for the one without mode=v2.

@@ -1,9 +1,10 @@
 /*
- * Maps account and account icon endpoints, all resolved relative to the base URL and each carrying
- * fixed query flags in its path. Every method except sendPushTest returns a Retrofit Call, so no
- * request is sent until the caller executes or enqueues it. Creation and update are form posts
- * whose nullable fields are dropped when null. Icon upload is a multipart post, and sorting sends
- * an arbitrary field map.
+ * Maps account and account icon endpoints, all resolved relative to the base URL. The fixed query
+ * flags that their paths share are written once, in the constants above the interface, and each
+ * path spells out only what is specific to it. Every method except sendPushTest returns a Retrofit
+ * Call, so no request is sent until the caller executes or enqueues it. Creation and update are
+ * form posts whose nullable fields are dropped when null. Icon upload is a multipart post, and
+ * sorting sends an arbitrary field map.
  */
 package net.obsavan.android.data.source.remote
 
@@ -26,17 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query flags common to the account and icon paths. This must stay a compile-time constant, because
+ * it is used inside annotation arguments, and must not contain a {placeholder}, which Retrofit
+ * rejects in a query string.
+ */
+private const val ASSET_QUERY = "mapping=1&enable_asset=1"
+
+/**
+ * The common flags preceded by mode=v2, for the paths that ask for that mode first.
+ */
+private const val V2_ASSET_QUERY = "mode=v2&$ASSET_QUERY"
+
 interface AccountRemoteDataSource {
     /**
-     * The modified query parameter is appended after the fixed flags already in the path.
+     * The modified query parameter is appended after the fixed flags already in the path. Here
+     * mode=v2 comes last, so the path does not use V2_ASSET_QUERY.
      */
-    @GET("home/account/synced?mapping=1&enable_asset=1&enable_digest=1&mode=v2")
+    @GET("home/account/synced?$ASSET_QUERY&enable_digest=1&mode=v2")
     fun remoteSync(@Query("modified") modified: String): Call<AccountsRemoteEntity?>
 
-    @DELETE("home/icon/{id}?mapping=1&enable_asset=1")
+    @DELETE("home/icon/{id}?$ASSET_QUERY")
     fun deleteAccountIcon(@Path("id") id: Long): Call<ResponseBody?>
 
-    @GET("home/icon?mode=v2&mapping=1&enable_asset=1")
+    @GET("home/icon?$V2_ASSET_QUERY")
     fun getAccountIconList(): Call<IconRemoteEntity?>
 
     /**
@@ -57,7 +71,7 @@
      * calc_flag is a plain Int, so it is always sent, unlike the nullable fields.
      */
     @FormUrlEncoded
-    @POST("home/account?mode=v2&mapping=1&enable_asset=1")
+    @POST("home/account?$V2_ASSET_QUERY")
     fun createAccount(
         @Field("name") name: String?,
         @Field("color") color: String?,
@@ -68,7 +82,7 @@
     ): Call<AccountRemoteEntity?>
 
     @Multipart
-    @POST("home/account/image?mapping=1&enable_asset=1")
+    @POST("home/account/image?$ASSET_QUERY")
     fun updateAccountIcon(@Part photo: MultipartBody.Part): Call<ResponseBody?>
 
     /**
@@ -76,7 +90,7 @@
      * null name, color, icon or group values are omitted.
      */
     @FormUrlEncoded
-    @PUT("home/account/{id}?mode=v2&mapping=1&enable_asset=1")
+    @PUT("home/account/{id}?$V2_ASSET_QUERY")
     fun updateAccount(
         @Path("id") id: Long,
         @Field("name") name: String?,
@@ -88,10 +102,10 @@
         @Field("calc_flag") calcFlag: Int
     ): Call<AccountRemoteEntity?>
 
-    @DELETE("home/account/{id}?mapping=1&enable_asset=1")
+    @DELETE("home/account/{id}?$ASSET_QUERY")
     fun hideAccount(@Path("id") remoteId: Long): Call<AccountRemoteEntity?>
 
-    @PUT("home/account/restore/{id}?mapping=1&enable_asset=1")
+    @PUT("home/account/restore/{id}?$ASSET_QUERY")
     fun restoreAccount(@Path("id") remoteId: Long): Call<AccountsRemoteEntity?>
 
     /**
@@ -99,6 +113,6 @@
      * despite the nullable type.
      */
     @FormUrlEncoded
-    @PUT("home/account/sort?mapping=1&enable_asset=1")
+    @PUT("home/account/sort?$ASSET_QUERY")
     fun sortAccount(@FieldMap params: Map<String, String?>): Call<AccountsRemoteEntity?>
 }
